When an IN or EXISTS condition cannot be turned into a join for sharding, the error messages are uneven. Some print the rewritten outer query and some do not. The two EXISTS failures name neither the offending predicate nor the query. One IN failure names only the subquery's table. Another embeds the whole subquery in the middle of a sentence. The OR rejection for IN does not say that a same-table subquery would have been accepted. Every rejection should state its reason and quote the offending clause. It should then print the processed outer query under the existing "processed SQL, not the original" notice, so users can find the failing part of a long statement.

This visitor rejects conditions it cannot flatten into inner joins by throwing a RuntimeException with a Chinese message. There are seven such throws. Each one was written on its own, and it shows. The NOT IN on its own column prints the reason and then the outer query directly after a comma. The OR case in visit(InExpression) prints the subquery's FROM item and the outer query. The left-side-not-a-column case is the only one that carries the explanatory note that the SQL shown is the processed statement, not what the user wrote. The two "query item is not a column" cases splice the subquery body between the words of the sentence and never show the outer query. The two EXISTS cases print a bare sentence with no context at all.

For a user, the EXISTS messages are the worst. Take a statement whose WHERE is a = 1 or exists (select 1 from u where u.id = t.id). Today the visitor raises "分库分表，不支持Or中的条件子句。" and nothing else. If the statement has several EXISTS predicates, or the visitor is running on a nested subquery's body through selectVisitor, there is no way to tell from the message which predicate or which query was at fault.

The OR rejection for IN is also misleading. The code just above it accepts an IN subquery inside an OR when the subquery's FROM table has the same name as the outer FROM table. The message only says OR sub-clauses are unsupported and names the subquery's table. Someone reading it has no hint that the limitation is about the tables differing.

I want one shape for every rejection. First comes a reason sentence. Then comes a labelled line quoting the clause that failed. Last comes the existing notice "注意：如下的SQL是被处理后的SQL语句，不是原SQL。" followed by the outer query. The notice matters because the outer query may already be altered by the time a later predicate fails. The IN path sets aliases on UNION subqueries, and it can give the outer query an empty join list. The printed SQL may therefore not match what the user typed, and the file already acknowledges this in one message.

The simplest way to keep seven messages in one format is a single private method that builds the exception from a reason and a clause. Each throw site becomes "throw" plus a call to it. The method returns the exception rather than throwing it. That way the throw stays visible at each call site, and the compiler still sees each branch end in a throw. This matters after the OR check in visit(InExpression), where the code continues only if nothing was thrown.

I also move the reason sentences into named constants next to STR_RemoveIN_Prefix, each with a short comment on when it fires. This keeps the wording in one place and matches how the file already names its one string constant. The two "query item is not a column" throws share one constant because they describe the same restriction for the UNION and plain-select paths. The OR rejection gets two constants, one for IN and one for EXISTS. The IN wording says that only a subquery on the same table as the outer query is accepted inside OR. The EXISTS wording says EXISTS is never accepted inside OR, which is what the code does there.

I considered keeping every message inline and just appending the note and plainSelect to each. That would copy the same concatenation seven times, and the next throw someone adds would drift again. The helper costs a few lines and closes that off.

For the clause, I choose per site whatever best shows the failure. The NOT IN self-column, the OR-in-IN and the left-side cases quote the whole InExpression, so the user sees both sides. For the UNION column-name case I quote selectBody, and for the plain-select case I quote subPlainSelect, as the old messages did. Both EXISTS cases quote the ExistsExpression.

The old OR-in-IN message printed subFromitem and plainSelect. The full IN expression contains that FROM item, so no information is lost.

There are edge cases in the helper. plainSelect is documented as required before visiting, but the helper uses StringBuilder.append(Object), which prints "null" instead of failing. The old EXISTS messages never touched plainSelect. Appending plainSelect now must not turn an intended RuntimeException into a NullPointerException that hides the real reason. A null clause skips the clause line. No current site passes null, but the helper should not print a dangling label.

The exception type stays RuntimeException at every site, and the order of the checks does not change. In visit(ExistsExpression) the OR check still runs before the NOT EXISTS check. In visit(InExpression) the self-column check still runs before anything else. Callers that catch RuntimeException behave exactly as before. Only the message text differs, and that is what is asked for. The constructor, setNextJoin, restorePreFromItem and setRemoveInExpIndex are untouched, so the outside code that creates this visitor and swaps nextJoin around nested walks is unaffected.

Now the second example. Take a in (select 1 from u union select 2 from v) in the outer WHERE. The first select item is a constant with no alias, so columnName stays empty. Today the message is "分库出错，In子句的查询项" followed directly by the union text, then "不是字段，不支持。", and the outer query is not shown. With the new lines, the message starts "分库出错，In子句的查询项不是字段，不支持。". After that come the label "出错的子句：" with the union text on its own line, then the processed-SQL notice and the outer query.

For the EXISTS-in-OR example above, the new message starts "分库分表，不支持Or中的Exists子句。". It then quotes the printed EXISTS predicate and ends with the notice and the outer query.

The plainSelect field comment says the outer query "is printed in the error messages". Before, that was only partly true. Now it holds for every message, so the comment can stay. No other comment describes message text, so no other comment needs mending.

A test should trigger each of the seven throws with a small statement and assert three things about the message. It starts with the expected reason constant, it contains the clause label followed by the offending predicate's printed form, and it ends with the notice and the outer query's toString. One case should construct the visitor with plainSelect unset and drive it into the NOT EXISTS branch. That checks the message ends in "null" and that no NullPointerException escapes. Another should confirm that an IN inside OR on the same table as the outer FROM still passes through unchanged, since that accepting branch sits right next to a reworded throw.

@@ -81,6 +81,42 @@
      */
     final static String STR_RemoveIN_Prefix = "RemoveIN_";
     /**
+     * Notice placed before the outer query in every error message; the query printed after it may
+     * already have been changed by the rewriting done so far, so it can differ from what was sent.
+     */
+    final static String STR_Err_ProcessedSqlNote = "\n注意：如下的SQL是被处理后的SQL语句，不是原SQL。\n";
+    /**
+     * Label placed before the predicate or subquery that could not be rewritten.
+     */
+    final static String STR_Err_ClauseLabel = "\n出错的子句：";
+    /**
+     * Reason for NOT IN whose subquery selects the same column of the same table as its left side.
+     */
+    final static String STR_Err_NotInSelfColumn = "分库分表，不支持not in 表字段本身。";
+    /**
+     * Reason for an IN subquery inside an OR whose FROM table differs from the outer FROM table;
+     * only the same-table case is accepted there.
+     */
+    final static String STR_Err_InSubSelectInOr = "分库分表，不支持Or中的In子句，除非子查询的表与主查询的表相同。";
+    /**
+     * Reason for an EXISTS subquery inside an OR, which is never accepted.
+     */
+    final static String STR_Err_ExistsInOr = "分库分表，不支持Or中的Exists子句。";
+    /**
+     * Reason for NOT EXISTS, which cannot be turned into an inner join.
+     */
+    final static String STR_Err_NotExists = "分库分表，不支持NOT EXISTS的条件子句。";
+    /**
+     * Reason for an IN over a UNION whose left side is not a column, so no ON equality can be
+     * built.
+     */
+    final static String STR_Err_InLeftNotColumn = "分库出错，In表达式左侧不是字段，不支持。";
+    /**
+     * Reason for an IN subquery whose first select item is not a column (nor, for a UNION, an
+     * aliased item).
+     */
+    final static String STR_Err_InItemNotColumn = "分库出错，In子句的查询项不是字段，不支持。";
+    /**
      * Outer query whose condition is being rewritten; every queued InsertJoin targets it, and it
      * is printed in the error messages.
      */
@@ -136,6 +172,21 @@
 
     public void restorePreFromItem(Join oldNextJoin) {
         this.nextJoin = oldNextJoin;
+    }
+
+    /**
+     * Builds the exception for a condition that cannot be rewritten. The message always has the
+     * same shape: the reason, the offending clause on its own labelled line when there is one, and
+     * the outer query after the processed-SQL notice. StringBuilder.append is used so that an
+     * unset plainSelect prints as null instead of hiding the reason behind another exception.
+     */
+    private RuntimeException unsupportedCondition(String reason, Object clause) {
+        StringBuilder message = new StringBuilder(reason);
+        if (clause != null) {
+            message.append(STR_Err_ClauseLabel).append(clause);
+        }
+        message.append(STR_Err_ProcessedSqlNote).append(plainSelect);
+        return new RuntimeException(message.toString());
     }
 
     @Override
@@ -345,7 +396,7 @@
     @Override
     public void visit(InExpression inExpression) {
         if(this.isQueryNotInForSelfColumn(inExpression)){
-            throw new RuntimeException("分库分表，不支持not in 表字段本身," + this.plainSelect.toString());
+            throw unsupportedCondition(STR_Err_NotInSelfColumn, inExpression);
         }
         if (inExpression.getItemsList() instanceof SubSelect) {
 
@@ -371,7 +422,7 @@
                             return;
                         }
                     }
-                    throw new RuntimeException("分库分表，不支持Or中的条件子句，" + subFromitem + "，" + plainSelect.toString());
+                    throw unsupportedCondition(STR_Err_InSubSelectInOr, inExpression);
                 }
             } else if (selectBody instanceof Union) {
                 splitToSubSelect = true;
@@ -386,7 +437,7 @@
                 join.setInner(true);
                 // The left side must be a column because it becomes one side of the ON equality.
                 if (!(inExpression.getLeftExpression() instanceof Column)) {
-                    throw new RuntimeException("分库出错，In表达式" + inExpression.toString() + "左侧不是字段，不支持。\n注意：如下的SQL是被处理后的SQL语句，不是原SQL。\n" + plainSelect.toString());
+                    throw unsupportedCondition(STR_Err_InLeftNotColumn, inExpression);
                 }
                 Column coloumn = (Column) inExpression.getLeftExpression();
 
@@ -415,7 +466,7 @@
                 }
 
                 if (columnName.length() == 0) {
-                    throw new RuntimeException("分库出错，In子句的查询项" + selectBody + "不是字段，不支持。");
+                    throw unsupportedCondition(STR_Err_InItemNotColumn, selectBody);
                 }
                 Column newColumn = new Column(new Table(null, alias), columnName);
 
@@ -451,7 +502,7 @@
             // comparison.
             Expression rightExp = ((SelectExpressionItem) subPlainSelect.getSelectItems().get(0)).getExpression();
             if (!(rightExp instanceof Column)) {
-                throw new RuntimeException("分库出错，In子句的查询项" + subPlainSelect + "不是字段，不支持。");
+                throw unsupportedCondition(STR_Err_InItemNotColumn, subPlainSelect);
             }
             String rightName = ((Column) rightExp).getTable().getName();
 
@@ -607,10 +658,10 @@
         existsExpression.getRightExpression().accept(this);
         if (existsExpression.getRightExpression() instanceof SubSelect) {
             if (orExpressionParentCount > 0) {
-                throw new RuntimeException("分库分表，不支持Or中的条件子句。");
+                throw unsupportedCondition(STR_Err_ExistsInOr, existsExpression);
             }
             if (existsExpression.isNot()) {
-                throw new RuntimeException("分库分表，不支持NOT EXISTS的条件子句。");
+                throw unsupportedCondition(STR_Err_NotExists, existsExpression);
             }
 
             SubSelect subSelect = (SubSelect) existsExpression.getRightExpression();
